When the game opens a store link on a device where the channel's own store app is missing, nothing happens. openUrl hands "market" and "appmarket" links to openAppMarket. That method sends them only to the one store package the FENVABEX_CHANNEL meta-data names. If that package is absent, the exception is logged and the update link dies. This is common on side-loaded or re-flashed devices.

Links opened through openUrl should fall back to any installed store when the channel's store is missing. Direct callers of openAppMarket should keep today's behaviour unless they ask for the fallback.

Today openUrl turns an "appmarket" prefix into "market" and passes every "market" link without "|||" to openAppMarket. openAppMarket reads FENVABEX_CHANNEL and switches on it. For XIAOMI, VIVO, OPPO/OPPO_APP and HUAWEI/HUAWEI_GAME it calls a helper that pins the intent to one package with setPackage. Any other channel reaches toDefaultAppStore, which sets no package. A pinned intent to a package that is not installed makes startActivity throw ActivityNotFoundException. openAppMarket declares that exception and lets it through, and openUrl catches it and only calls LogUtils.E. The user taps an update link and gets no response at all.

The cause is that the pinned helpers have no second choice. The Oppo helper partly hedges by trying a second package name when the first is not found. It still throws if neither is present. The unpinned intent in toDefaultAppStore is the obvious second choice, because the system then offers any app that handles the market scheme. The fix should reuse that helper rather than build another intent.

I make the fallback an explicit option instead of changing openAppMarket outright. It is public and documented to throw ActivityNotFoundException, so a direct caller may rely on the throw to run its own recovery. The two-argument form stays as it is and delegates with the option off. A new overload takes a boolean, fallbackToAnyStore, and openUrl is the one place that passes true. In this program game code reaches store links through openUrl, so that is where the fallback matters.

Inside the new overload the switch sits in a try block. A local flag records whether the intent being started is pinned. It starts true, and the default branch clears it before calling toDefaultAppStore. The catch rethrows when the caller did not ask for the fallback or when the failing intent was already unpinned. Retrying the same unpinned intent would only fail the same way. Otherwise it logs the exception through LogUtils.E in the file's usual style and calls toDefaultAppStore with the original url. If that also finds no handler, the exception still propagates, and openUrl logs it as before. The worst case therefore does exactly what happens today.

I considered putting the fallback inside each of the four pinned helpers. That would repeat the same try/catch four times and make a pinned helper secretly unpinned. Keeping it in one catch around the switch is shorter, and the helpers keep their current contract. A list of pinned channel names in a separate method would duplicate the case labels and could drift from them. The flag set in the default branch follows the switch automatically.

There are some edge cases. For Oppo channels the url gets "&caller=" plus the package name appended before the intent is built. The fallback uses the url as openAppMarket received it, without that suffix. That seems right, since the caller parameter only makes sense to the Oppo stores. A null channel still makes the switch throw NullPointerException inside the try. That exception is not ActivityNotFoundException, so the catch does not touch it, and the existing comment saying so stays true. An ActivityNotFoundException from the default branch is rethrown unchanged, whatever the option is.

Take channel VIVO and the link "appmarket://details?id=com.example.game" on a device without the vivo store. Today the link becomes "market://details?id=com.example.game". toVivoAppStore throws, and openUrl logs "exception ：" followed by the exception, and nothing opens. With the change the same ActivityNotFoundException is caught. pinnedStore is true and fallbackToAnyStore is true, so the error is logged with a fallback message. An unpinned ACTION_VIEW for "market://details?id=com.example.game" is then started and opens whatever store is installed.

With an unlisted channel value and no store at all, both today's code and the new code go through the default branch once. The exception is rethrown because pinnedStore is false, and openUrl logs it exactly as now. A direct call to the two-argument openAppMarket with channel XIAOMI and no store still throws, as its Javadoc promises.

Some comments need to follow the change. The file header says store links go to openAppMarket and its pinned package. It gains a sentence about the retry that openUrl requests. The comment in toHuaweiAppStore says openAppMarket passes the exception on to its caller, which is no longer always true. toDefaultAppStore's comment should mention that it also serves as the retry target. The openUrl branch gets a short note on why it passes true.

A test should stub the channel meta-data and a Context whose startActivity throws ActivityNotFoundException for intents with a package set. With a pinned channel and the option on, it should check that a second intent with no package and the same data is started. With the option off, or the two-argument form, it should check that the exception propagates and no second start happens. It should also check that an unlisted channel starts exactly one intent and rethrows, even with the option on. For an OPPO channel it should check that the fallback intent's data lacks the caller suffix.

@@ -4,6 +4,8 @@
  * WebDialogFragment, a store or a browser; store links go to openAppMarket(), which picks a store
  * package from the FENVABEX_CHANNEL meta-data and sends an ACTION_VIEW intent to it. Every intent
  * outside startAppActivity carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can start it.
+ * Links opened through openUrl() ask openAppMarket() to retry with no store package pinned when the
+ * channel's store is not installed, so any installed store can take the link.
  */
 package com.fenvabex.utils;
 
@@ -94,7 +96,8 @@
                 marketUrl = marketUrl.replace("appmarket", "market");
             }
             if (marketUrl.startsWith("market")) {
-                openAppMarket(activity, marketUrl);
+                // A missing channel store falls back to any store instead of doing nothing.
+                openAppMarket(activity, marketUrl, true);
             } else {
                 openWebUrl(activity, marketUrl);
             }
@@ -138,34 +141,60 @@
      * @throws ActivityNotFoundException throw ActivityNotFoundException
      */
     public static void openAppMarket(final Context activity, String url) throws ActivityNotFoundException {
+        openAppMarket(activity, url, false);
+    }
+
+    /**
+     * 打开游戏市场,可选择在渠道商店未安装时退回到不指定包名的商店
+     *
+     * @param activity           activity
+     * @param url                market url
+     * @param fallbackToAnyStore true 时渠道商店缺失会改用不指定包名的 VIEW intent 再试一次
+     * @throws ActivityNotFoundException 没有任何应用能处理该链接时抛出
+     */
+    public static void openAppMarket(final Context activity, String url, boolean fallbackToAnyStore)
+            throws ActivityNotFoundException {
         String channel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
-        // Channels not listed go to an intent with no package; a null meta-data value makes the
-        // switch throw NullPointerException.
-        switch (channel) {
-            case "XIAOMI":
-                toXiaomiAppStore(activity, url);
-                break;
-            case "VIVO":
-                toVivoAppStore(activity, url);
-                break;
-            case "OPPO":
-            case "OPPO_APP":
-                toOppoAppStore(activity, url);
-                break;
-            case "HUAWEI":
-            case "HUAWEI_GAME":
-                toHuaweiAppStore(activity, url);
-                break;
-            default:
-                toDefaultAppStore(activity, url);
-                break;
+        // Whether the intent started below is pinned to one store package.
+        boolean pinnedStore = true;
+        try {
+            // Channels not listed go to an intent with no package; a null meta-data value makes the
+            // switch throw NullPointerException.
+            switch (channel) {
+                case "XIAOMI":
+                    toXiaomiAppStore(activity, url);
+                    break;
+                case "VIVO":
+                    toVivoAppStore(activity, url);
+                    break;
+                case "OPPO":
+                case "OPPO_APP":
+                    toOppoAppStore(activity, url);
+                    break;
+                case "HUAWEI":
+                case "HUAWEI_GAME":
+                    toHuaweiAppStore(activity, url);
+                    break;
+                default:
+                    pinnedStore = false;
+                    toDefaultAppStore(activity, url);
+                    break;
+            }
+        } catch (ActivityNotFoundException exception) {
+            // Only a missing pinned store is retried; an unpinned intent has nothing to fall back to.
+            if (!fallbackToAnyStore || !pinnedStore) {
+                throw exception;
+            }
+            LogUtils.E("channel store not found, fallback to any store ："+exception.toString());
+            toDefaultAppStore(activity, url);
         }
     }
 
     private static void toHuaweiAppStore(Context activity, String marketUrl) throws ActivityNotFoundException {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Pinning the package makes startActivity throw ActivityNotFoundException when that store
-        // is absent; openAppMarket passes it on to its caller.
+        // is absent; openAppMarket passes it on to its caller, or retries with no package pinned
+        // when the caller asked for the fallback.
         i.setPackage("com.huawei.appmarket");
         i.setData(Uri.parse(marketUrl));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -227,7 +256,8 @@
      */
     private static void toDefaultAppStore(Context activity, String marketUrl) throws ActivityNotFoundException {
         // With no package set, the system picks any app that handles the url's scheme, or throws
-        // ActivityNotFoundException if none does.
+        // ActivityNotFoundException if none does. openAppMarket also uses it as the retry when a
+        // channel's store is missing.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(marketUrl));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
